If one of the providers throws while a ForYouFragment is being injected, the fragment is left half injected. Its listeners and some of its fields are already set, and the rest are still null. Injection should either fully succeed or leave the fragment untouched, so a failure is never hidden behind a partially wired fragment.

Today injectMembers changes the fragment step by step. First it hands the listener set to BaseFragmentInjector.injectListeners. Then it assigns viewModelFactory, navigator and analyticsTracker, each straight from its provider's get() call. Take a case where navigatorProvider.get() throws, for example because a binding further down fails. The exception does propagate, but the fragment has already been mutated. Its listeners have probably been registered and viewModelFactory is set, while navigator and analyticsTracker are still null. If anything catches that failure and keeps using the fragment, or retries injection on it, it sees a mix of old and new state.

The fix is to do all the fallible work before any write. The three dependencies are resolved into local finals first. Only once all three are in hand does the method call injectListeners and assign the fields from those locals. I prefer this to catching exceptions and rolling back, because nulling fields or unregistering listeners would need knowledge of BaseFragmentInjector's internals. Reordering the reads avoids all of that. The listener provider is passed into injectListeners rather than resolved here, and it probably gets read inside that helper. So that call stays as it is and simply moves after the three reads.

Injection still happens in the same order: listeners first, then viewModelFactory, navigator and analyticsTracker. The comment saying listener injection runs before the fragment's own fields are set therefore remains true. The order in which providers are queried does change. The three field providers are now asked before the listener set, which only matters if a provider has side effects, and these are plain Dagger providers. The header comment describes injectMembers and needs updating so it matches the new order. The note about viewModel, binding and analyticsSource stays.

With working providers, the fragment ends up holding exactly the same objects as before. With a throwing navigatorProvider, the fragment today has viewModelFactory set and listeners registered. After the fix, viewModelFactory, navigator and analyticsTracker all stay null and injectListeners is never called. A test should pin that down with a throwing navigator provider, and also check that normal injection still sets all three fields.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector that fills ForYouFragment's package-private dependency fields from the
  * providers it holds since construction. create is a static shortcut for the constructor.
- * injectMembers checks the instance, passes the listener set to BaseFragmentInjector and then
- * assigns viewModelFactory, navigator and analyticsTracker.
+ * injectMembers checks the instance and obtains viewModelFactory, navigator and analyticsTracker
+ * from their providers before touching the fragment, so a failing provider leaves it unchanged.
+ * It then passes the listener set to BaseFragmentInjector and assigns the three fields.
  */
 package ai.welnevel.assessed.student.features.forum.mainFragment.forYou;
 
@@ -50,14 +51,19 @@
 		if (instance == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
+		// All three providers are asked before the fragment is touched, so a provider that throws
+		// leaves it with neither listeners nor fields set instead of half injected. Every call
+		// asks each provider again; whether that returns a new object depends on the provider.
+		final ViewModelFactory viewModelFactory = viewModelFactoryProvider.get();
+		final Navigator navigator = navigatorProvider.get();
+		final AnalyticsTracker analyticsTracker = analyticsTrackerProvider.get();
 		// Listener injection is delegated to the shared base-fragment helper and runs before the
 		// fragment's own fields are set.
 		BaseFragmentInjector.injectListeners(instance, listenersProvider);
-		// Every call asks each provider again; whether that returns a new object depends on the
-		// provider. viewModel, binding and analyticsSource are not set here; the fragment assigns
-		// them itself later.
-		instance.viewModelFactory = viewModelFactoryProvider.get();
-		instance.navigator = navigatorProvider.get();
-		instance.analyticsTracker = analyticsTrackerProvider.get();
+		// viewModel, binding and analyticsSource are not set here; the fragment assigns them
+		// itself later.
+		instance.viewModelFactory = viewModelFactory;
+		instance.navigator = navigator;
+		instance.analyticsTracker = analyticsTracker;
 	}
 }
